When a callback reaches CallbackDispatcher with a target or argument its type does not expect, the resulting exception does not say which type was selected. Make such failures traceable to the type and the classes involved, while callers still get the same exception.

The dispatcher picks a branch from an Int and relies on `as` casts inside it, so a wrong pairing throws only when the callback fires. By then the construction site has probably left the stack. The exception may name the two classes that clash, but it never gives the value of `type`, and `acceptThrows` adds nothing. Since every value outside 0 to 28 goes to the final `ExternalFacebookAuthFragmentModel` branch, a mistyped number can also surface as a cast failure about a screen that has nothing to do with the caller.

Checking the pairing at construction would fail earlier, but it would need a second table of expected classes kept in step with the `when`, and it could not check the argument. Logging in every branch would repeat the same line many times. I prefer to have `acceptThrows` wrap the whole `when`, which moves into a private method. If that method throws, `acceptThrows` logs the type and both class names through Timber and rethrows the same exception object.

I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type with `as` throws `NullPointerException` in current Kotlin. This also records failures raised deeper inside a branch, where the type is just as useful. I log class names and not values, since an argument may hold user data. The class is `Serializable`, and a private method does not enter the default serialVersionUID computation, so adding one is safe for instances that are already serialized.

Take type 99 with a String target and an Int argument. Today only the cast exception comes out. With the change, the same exception comes out after an error entry reading "Callback type 99 failed for target java.lang.String with argument java.lang.Integer". With a null argument, the last part reads "null". A callback that completes normally logs nothing extra. A test should plant a Timber tree, fire a mismatched pair through `acceptThrows`, and check both the message and that the exception still escapes. Whether `accept` swallows or wraps that exception still has to be checked.

@@ -4,7 +4,8 @@
  * callback argument to the classes it expects. Types 0 to 28 each have their own branch, and every
  * other value falls to the final ExternalFacebookAuthFragmentModel branch. Because the casts use
  * as, pairing a type with the wrong target or argument class throws only when the callback fires,
- * not when the dispatcher is built. Several branches cast the argument and then never read it.
+ * not when the dispatcher is built. Such a failure is logged with the type and both class names
+ * before it is rethrown. Several branches cast the argument and then never read it.
  */
 package app.ui.callbacks3
 
@@ -83,11 +84,25 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Handles one callback. Kotlin evaluates the casts in each branch in order, so a wrong
+     * Handles one callback. A runtime exception from the selected branch is logged and rethrown.
+     */
+    override fun acceptThrows(it: Any?) {
+        try {
+            dispatchByType(it)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, because the argument itself may hold user data.
+            Timber.e(e, "Callback type %d failed for target %s with argument %s",
+                type, target.javaClass.name, it?.javaClass?.name)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch for [type]. Kotlin evaluates the casts in each branch in order, so a wrong
      * argument class fails before any target state is touched, except where the target cast comes
      * first.
      */
-    override fun acceptThrows(it: Any?) {
+    private fun dispatchByType(it: Any?) {
         when (type) {
             // Type 0 shows the error dialog first and only then clears the authenticator button's
             // loading flag.
